When writing a settings toggle to the data store fails with an I/O error, the exception goes uncaught and takes the app down. A failed save of any of the three toggles should be logged and leave the app running, with the toggle's shown value unchanged and no follow-up work started.

Each of the three setters launches a coroutine in viewModelScope and calls its save function on dataStoreManager with nothing around it. If that write throws, the exception escapes the launch block. viewModelScope installs no exception handler, so on Android it reaches the thread's default handler and the process dies. The store is probably backed by Jetpack DataStore, whose writes report disk trouble as IOException; that still has to be checked in DataStoreManager. A full disk should not crash a settings screen.

I catch IOException around the save call alone, write a log line and leave the coroutine with return@launch. Wrapping the whole body would also swallow failures from uploader.cancel() or scanner.scan(), which are different problems and deserve their own treatment. Catching Exception would be too broad as well, because it would intercept CancellationException when the scope is cleared. I log through log.info, since the upload setters already use it; whether Logger offers a more severe level is worth checking.

Returning early is right because nothing new was stored. Cancelling the running upload and rescanning would interrupt work for a setting that did not change, and crashlyticSwitch.update() would have nothing new to apply. The Compose state needs no correction, because the setters never assign status to it directly. It keeps the last value read from the store, so a switch bound to it stays where it was.

Take setAutomaticUploadState(true) while the stored value is false and the write throws IOException. Today the app crashes; afterwards the failure is logged, the upload is not cancelled, no scan starts and the state remains false. With a successful write, the same call still saves, cancels, scans and refreshes as before. A test should use a data store fake whose save functions throw IOException, then check for each setter that the state is unchanged and that the uploader, scanner and crashlyticSwitch are not called.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SettingsViewModel(
     private val shared: SharedContainer,
@@ -117,7 +118,13 @@
         viewModelScope.launch {
             // The value is saved before the cancel and the scan. State is then refreshed from the
             // store rather than taken from status.
-            dataStoreManager.saveEnableUpload(status)
+            try {
+                dataStoreManager.saveEnableUpload(status)
+            } catch (e: IOException) {
+                // Nothing was stored, so the running upload and the shown state stay as they are.
+                log.info("Upload enabled could not be saved as $status: $e")
+                return@launch
+            }
             uploader.cancel() // stop uploading and start a new scan.
             scanner.scan()
             updateAutoUpdateStates()
@@ -127,7 +134,12 @@
     fun setMobileDataState(status: Boolean) {
         log.info("Allow cellular upload changed to: $status")
         viewModelScope.launch {
-            dataStoreManager.saveAllowCellularUpload(status)
+            try {
+                dataStoreManager.saveAllowCellularUpload(status)
+            } catch (e: IOException) {
+                log.info("Allow cellular upload could not be saved as $status: $e")
+                return@launch
+            }
             uploader.cancel() // stop uploading and start a new scan.
             scanner.scan()
             updateAutoUpdateStates()
@@ -136,7 +148,12 @@
 
     fun setShareAnonymousUsageDataState(status: Boolean) {
         viewModelScope.launch {
-            dataStoreManager.saveAllowShareAnonymousUserUsage(status)
+            try {
+                dataStoreManager.saveAllowShareAnonymousUserUsage(status)
+            } catch (e: IOException) {
+                log.info("Share anonymous usage data could not be saved as $status: $e")
+                return@launch
+            }
             crashlyticSwitch.update()
             // Reading the stored value back keeps the switch matched to what was persisted, not to
             // the requested status.
